Callers that want to load heavier content only on a fast connection can check for wifi, or compare the text label of the current network. Testing for "4G" silently misses "5G", and wired connections only read "other".

Provide a way to ask whether the active connection is wifi, ethernet, or a mobile network of at least a given generation. Offline and any other connection type should answer no, and an unrecognised mobile subtype should count as 3G, as the label does. Labels and codes stay as they are, except that a label must describe one single reading of the network, even if the connection changes meanwhile.

What this class offers for judging a connection is a yes or no for being connected and for wifi, a numeric code from getNetTypes, a raw subtype from getSubNetTypes, and a text label from getNetType. The generation of a mobile network exists only inside the switch in getNetType, which goes directly from a TelephonyManager subtype to a string. A caller that wants "4G or better" therefore has to classify the raw subtypes itself or compare strings, and strings carry no order.

That is an awkward contract. HistoryReadAdapter already compares the label with "wifi", so gating by label is a habit in the program. A check for "wifi" or "4G" looks complete, yet it rejects NETWORK_TYPE_NR, because that subtype is labelled "5G". Each caller would have to list every acceptable label and extend the list whenever a new one appears.

The natural fix is to make the generation a number and to let the label follow from it. I turn the switch into a private getGeneration that returns one of four constants, from GENERATION_2G to GENERATION_5G, whose values are 2 to 5. getNetType then appends "G" to that number, which yields exactly the four strings the switch returns now. A public isAtLeastGeneration compares the same number with a minimum. With only one subtype table, the label and the comparison cannot drift apart.

I consider building the new query on top of getNetType and parsing the label, but that would recover a number from text that has just been produced from a subtype. A second switch next to the existing one is also possible, but then every new subtype would have to be added twice. A fixed "is fast" method would be smaller, but it would hard-code one threshold, whereas some callers may accept 3G for images and want 4G for video.

Wifi satisfies any minimum, since callers that ask this question would otherwise check isWifi first. Ethernet needs a decision, because getNetTypes has no code of its own for it and reports it as 1, the "other" code. A wired connection should not be refused heavy content, so I check for TYPE_ETHERNET explicitly within code 1. The remaining types under that code could be anything, for example Bluetooth tethering, so they answer false. The code and the "other" label for ethernet stay as they are.

Unknown subtypes need care as well. The default branch currently gives "3G" for everything it does not recognise, including NETWORK_TYPE_UNKNOWN. I keep that rule in getGeneration, so an unknown mobile subtype passes a minimum of 3G and fails a minimum of 4G. Treating it as slower in the new query would be more cautious, but then a network labelled "3G" could fail a 3G minimum, which would be hard to explain to a caller.

There is also a question of how often the network is read. Today getNetType calls getNetTypes(context) and then getSubNetTypes(context), and each of them fetches the active NetworkInfo separately. If an LTE connection drops between the two calls, the first gives 3 and the second finds null and gives NETWORK_TYPE_UNKNOWN, so the label becomes "3G", although no 3G network was ever involved. A comparison built the same way could accept a 3G minimum on the strength of a network that has already gone.

For that reason I split getNetTypes into the public method, which takes a Context, and a private overload, which takes a NetworkInfo. Both getNetType and isAtLeastGeneration fetch the info once and use it for the type and the subtype. In the LTE case above, the label is then "4G", which is true of the moment at which the network was read. The reading can still be out of date by the time the caller acts on it, but it is no longer a mixture of two networks. This is the only difference a caller of getNetType can notice.

Take a connected mobile network with NETWORK_TYPE_NR. At present getNetType gives "5G", and a caller that looks for "4G" decides against it. Under the new code the label is still "5G", since getGeneration gives 5, and isAtLeastGeneration with GENERATION_4G compares 5 with 4 and answers true. For NETWORK_TYPE_EDGE the label stays "2G", and the same question compares 2 with 4 and answers false.

When there is no active network, getActiveInfo can return null. The private getNetTypes gives 0 for that, and also for a network that is not yet connected. In isAtLeastGeneration, info is only dereferenced when the code is 3 or 1, so null never reaches getSubtype or getType. In getNetType the early return handles every code other than 3 before the subtype is read. I do not validate the minimum: a value above 5 simply excludes all mobile networks, while wifi and ethernet still pass.

Existing callers keep their signatures. The public getNetTypes and getSubNetTypes remain, and TopNewsProcess relies on both of them. The private overload takes a different parameter type, so passing a Context still resolves to the public method. DataRetrieve sends the label as a request header, which is one more reason to keep the strings identical. The comment in getSubNetTypes says that getNetType asks it for the subtype, and this stops being true, so I reword it to say when the value is meaningful. The header comment should mention the new query too.

A test should fix the table first: for each listed subtype, the label and the result at every minimum from 2 to 5, with the unknown subtype behaving as 3G. It should then cover wifi and ethernet passing at GENERATION_5G, another type such as Bluetooth failing at GENERATION_2G, and both null and a mobile network that is still connecting answering false. Finally, a ConnectivityManager stub that returns LTE on the first call and null on the second should still lead getNetType to "4G", which pins down the single reading.

@@ -1,8 +1,9 @@
 /*
  * Connectivity queries built on the active NetworkInfo, where no connected active network means
  * "no network". getNetTypes reduces the active network to a code, and getNetType turns that code,
- * plus the mobile subtype for mobile networks, into a label. getIPAddress walks the local
- * interfaces and does not depend on ConnectivityManager. getAllNetInfoString lists every
+ * plus the mobile generation for mobile networks, into a label. isAtLeastGeneration compares the
+ * same generation with a minimum. getIPAddress walks the local interfaces and does not depend on
+ * ConnectivityManager. getAllNetInfoString lists every
  * NetworkInfo the system reports.
  */
 package com.elraro.news.util;
@@ -21,6 +22,12 @@
  */
 public class NetworkUtil {
 
+	/** 移动网络的代，数值越大越新，用作 isAtLeastGeneration 的下限 */
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
+	public static final int GENERATION_5G = 5;
+
 	private static NetworkInfo getActiveInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Null means no service or no active network; callers treat both as offline.
@@ -37,9 +44,30 @@
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
+	/**
+	 * 当前网络是否为 wifi、以太网，或不低于指定代的移动网络
+	 *
+	 * @param minGeneration 移动网络的下限（GENERATION_*），对 wifi 和以太网不起作用
+	 */
+	public static boolean isAtLeastGeneration(Context context, int minGeneration) {
+		// One reading serves both the type and the subtype, so they describe the same network.
+		NetworkInfo info = getActiveInfo(context);
+		int type = getNetTypes(info);
+		if (type == 3) {
+			// An unknown subtype counts as 3G here, just as it does in the label.
+			return getGeneration(info.getSubtype()) >= minGeneration;
+		}
+		// Ethernet shares code 1 with types of unknown speed, such as bluetooth, which do not
+		// qualify.
+		return type == 2 || (type == 1 && info.getType() == ConnectivityManager.TYPE_ETHERNET);
+	}
+
 	/** 网络类型：0 无网络，1 其他，2 wifi，3 移动网络 */
 	public static int getNetTypes(Context context) {
-		NetworkInfo info = getActiveInfo(context);
+		return getNetTypes(getActiveInfo(context));
+	}
+
+	private static int getNetTypes(NetworkInfo info) {
 		// A network that is still connecting counts as no network.
 		if (info == null || !info.isConnected()) {
 			return 0;
@@ -54,33 +82,41 @@
 	/** 移动网络的子类型（TelephonyManager.NETWORK_TYPE_*） */
 	public static int getSubNetTypes(Context context) {
 		NetworkInfo info = getActiveInfo(context);
-		// For wifi the subtype is normally NETWORK_TYPE_UNKNOWN; getNetType asks for it only when
-		// the network is mobile.
+		// For wifi the subtype is normally NETWORK_TYPE_UNKNOWN; the value is meaningful only when
+		// getNetTypes gives 3.
 		return info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
 	}
 
 	/** "wifi"、"2G"、"3G"、"4G"、"5G"、"other"，无网络时为 "" */
 	public static String getNetType(Context context) {
-		int type = getNetTypes(context);
+		// The type and the subtype come from one reading, so the label never mixes two networks.
+		NetworkInfo info = getActiveInfo(context);
+		int type = getNetTypes(info);
 		// Codes other than mobile map as 2 to "wifi", 1 to "other" and 0 to "".
 		if (type != 3) {
 			return type == 2 ? "wifi" : (type == 1 ? "other" : "");
 		}
-		switch (getSubNetTypes(context)) {
+		return getGeneration(info.getSubtype()) + "G";
+	}
+
+	/** 移动网络子类型对应的代（GENERATION_*） */
+	private static int getGeneration(int subtype) {
+		// getNetType builds its label from the number, so the values must match the names.
+		switch (subtype) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
-				return "2G";
+				return GENERATION_2G;
 			case TelephonyManager.NETWORK_TYPE_LTE:
-				return "4G";
+				return GENERATION_4G;
 			case TelephonyManager.NETWORK_TYPE_NR:
-				return "5G";
+				return GENERATION_5G;
 			default:
 				// Everything not listed falls here, including UMTS, HSPA, EVDO and an unknown
-				// subtype, so NETWORK_TYPE_UNKNOWN also gives "3G".
-				return "3G";
+				// subtype, so NETWORK_TYPE_UNKNOWN also counts as 3G.
+				return GENERATION_3G;
 		}
 	}
 
